The row's pivot and substitution operations do not check that the variable they are given actually appears in the row. Pivoting on a variable with no coefficient divides the row by zero: the constant and every coefficient become infinite or NaN, and the old basic variable has already been moved out and lost its sourceIndex. Substituting a row whose variable is absent, including a row into itself, still merges its entries. Pivot should refuse such a candidate and leave the row intact, and substitution should leave the row alone, so the solver never continues with a corrupted tableau.

A ConstraintRow stands for an equation of the form variable = constant + sum of coefficient times variable, with the coefficients kept in its RowMatrix system. Two operations change the shape of that equation: pivot, which solves the row for a new basic variable, and substituteRow, which replaces another row's basic variable by that row's definition. Both take the coefficient of the given variable from the row and use it, and neither checks whether the variable is in the row at all.

In pivot the order of work is the problem. If there is a basic variable, it is added to the entries with -1, its sourceIndex is set to -1 and the field is cleared. Only after that is the candidate removed from the entries, its coefficient taken from the return value of codes.remove and negated. When the coefficient is not 1, the constant and every value reached through head and next are divided by it. If the candidate has no entry in the row, remove probably returns 0, the negation gives -0.0, the test amount != 1 passes, and the division runs.

Take a row v = 4 + 2 p - q and a call pivot(r) where r is not in the row. The old variable moves in, giving entries p: 2, q: -1, v: -1, and v.sourceIndex becomes -1. The amount becomes -0.0, the constant becomes 4 / -0.0, which is negative infinity, p becomes negative infinity, and q and v become positive infinity. The row then claims r as its basic variable. Nothing fails at that point, so the damage shows up later in every row this one is substituted into.

A valid call on the same row, pivot(p), goes through the same steps with a real coefficient: entries p: 2, q: -1, v: -1, remove returns 2, the amount is -2, the constant becomes -2, q becomes 0.5 and v becomes 0.5. That is p = -2 + 0.5 q + 0.5 v, which is v = 4 + 2 p - q solved for p. That result must stay exactly as it is.

The fix in pivot is to check the candidate before anything moves. I read its coefficient with system.getValueOf, as removeVariable and substituteRow already do, and treat zero as not being in the row. Checking first means a refused pivot leaves the entries, the constant, the basic variable and its sourceIndex as they were.

One candidate needs an exception: the current basic variable itself. It is not among the entries, so getValueOf on it probably gives 0, but the present code handles it. It is added back with -1, removed again with -1, the amount is 1 and no division happens. I do not want to turn that call into a failure, so the check applies only when pivotCandidate differs from variable.

I throw an IllegalArgumentException on refusal rather than return quietly. A silent return would let the caller go on as if the candidate were now basic, which is the same inconsistency in a milder form. Changing the return type to boolean would compile for callers that ignore it, but those callers would continue just as blindly. The exception is from java.lang, needs no import, and its message uses the candidate's and the row's toString so the failing row can be read.

Valid callers should not notice. Candidates normally come from pickPivotCandidate, which only returns a variable read from the row's own entries with a negative value, so its coefficient is never zero. The same should hold for any other caller that picks a candidate from the row, though that still has to be checked against the solver's pivot sites. I note in the comment beside the division that the amount cannot be zero there, so a later reader does not add a second check.

In substituteRow the amount is read the same way and then used as a multiplier. When row.variable is absent, the amount is 0 and the method still walks all of the other row's entries and calls codes.addValue with a zero multiplier for each. At best that does nothing. More probably it leaves zero-coefficient entries behind, which count toward size() and keep the row from ever being marked done. They may also hook this row up as a listener of variables it does not depend on. The constant gains row.constant times zero, which changes nothing.

Substituting a row into itself is a worse form of the same case. row.variable is then this row's basic variable, which is not among its own entries, so the amount is probably 0 again. But row.system is then the very matrix being changed, and the loop would call addValue on codes while iterating it by index. A zero amount catches this case too, so one guard covers both.

So substituteRow returns early when the amount is 0. There is nothing to remove and nothing to merge, so codes.remove is skipped as well. I keep one piece of the normal behaviour: when removeFromDefinition is true, the row is still dropped from row.variable's listeners. A caller asking for that link to be cut wants it gone whether or not the row ever held the variable, and a stale listener would only bring the same useless substitution back later. The done check at the end is not reached, which is right because the row has not changed.

I considered making removeVariable follow the same rule, since it also reads a coefficient that may be zero. There a zero coefficient adds nothing to the constant, and the only visible effect is the done and changed flags, which depend on the entry count. That difference from substituteRow is deliberate and already documented, so I leave removeVariable alone. I also leave the exclude indexing in pickPivotCandidate as it is; it is a separate contract with its own comment.

A test should build the row v = 4 + 2 p - q. It should check that pivot(p) gives constant -2 with q and v at 0.5, that pivot(r) for an absent r throws and leaves the constant at 4 with p: 2 and q: -1, v as the basic variable and its sourceIndex untouched, and that pivot(v) still succeeds with no change to the values. For substitution it should check that substituting a row whose variable is absent leaves the entry count and the constant unchanged, that the listener is removed only when removeFromDefinition is true, and that substituting a row into itself leaves it as it was.

@@ -162,9 +162,21 @@
     /**
      * Exchange the variable with the pivot candidate.
      *
-     * @param pivotCandidate the new variable of the row
+     * @param pivotCandidate the new variable of the row; it must either be the current variable or
+     *                       have a non-zero coefficient among the entries
+     * @throws IllegalArgumentException if the pivot candidate does not appear in the row, in which
+     *                                  case the row is left unchanged
      */
     public final void pivot(PrioritizedRow pivotCandidate) {
+        // The candidate is checked before anything moves: a candidate that is not in the row has
+        // no coefficient to divide by, and solving for it would fill the constant and every
+        // entry with infinities while the old variable had already lost its sourceIndex. The
+        // current basic variable is accepted, since it comes back with -1 below.
+        if (pivotCandidate != variable && system.getValueOf(pivotCandidate) == 0) {
+            throw new IllegalArgumentException("Cannot pivot on " + pivotCandidate
+                    + ", it does not appear in the row " + this);
+        }
+
         // The old basic variable moves back into the entries with -1 and loses its sourceIndex
         // before the new one takes its place.
         if (variable != null) {
@@ -177,6 +189,8 @@
         // reduce the pivot candidate variable from the left side
         float amount = codes.remove(pivotCandidate, true);
         amount *= -1;
+        // The check above guarantees a coefficient here, so the amount is never zero and the
+        // division below is safe.
 
         this.variable = pivotCandidate;
         if (amount != 1) {
@@ -222,13 +236,25 @@
      * Replaces the variable of the given row in this row by the row's definition.
      *
      * @param solver marked as changed when the row becomes empty
-     * @param row the extra equation to be substituted
+     * @param row the extra equation to be substituted; if its variable does not appear in this row,
+     *            this row is left unchanged
      * @param removeFromDefinition true if this row is also to be removed from the row variable's listeners
      */
     public void substituteRow(LayoutSolver solver, ConstraintRow row, boolean removeFromDefinition) {
         RowMatrix codes = system;
         // The coefficient is read before the removal below drops the entry.
         float amount = codes.getValueOf(row.variable);
+        if (amount == 0) {
+            // The variable does not appear in this row, which includes substituting a row into
+            // itself, so there is nothing to replace. Merging the entries with a zero multiplier
+            // would at best do nothing and probably leave zero coefficients behind that keep the
+            // row from being marked done; for the row itself it would also change the entries
+            // while walking them. The listener link is still dropped when asked for.
+            if (removeFromDefinition) {
+                row.variable.removeListener(this);
+            }
+            return;
+        }
         // remove the current variable
         codes.remove(row.variable, removeFromDefinition);
 
